The nearby-store list never updates its position after the page opens. Location is taken once, and pull-to-refresh reloads page 1 around that same fix, so someone who has walked or driven elsewhere keeps seeing stores near where they started and has to leave and reopen the page. Pulling to refresh should take a new fix and list stores around it. If that fix fails, the current list should stay usable by reloading around the last good position. Loading more must never mix pages from two different positions in one list.

Today the page uses a once-location client. `locate` builds the client the first time with `setOnceLocation(true)`, and each `startLocation` delivers a single fix to `onLocationChanged`. A good fix goes into `mLocation`, the address goes on screen, the loading dialog opens and `getData(1)` runs. `getData` reads its coordinates from `mLocation`. So do `onRefresh` and `onLoadMore`, which only check that `mLocation` is not null. Nothing ever calls `locate` again after a success, so for the rest of the page's life every request, refresh included, is made around the first position.

That is the gap. Pull-to-refresh is the gesture a user reaches for when the list looks wrong, and here it cannot change the position. Take an example. The first fix is at latitude 31.20, longitude 121.40, and the user has loaded pages 1 and 2, so `pageNum` is 2. They move and pull down. The current `onRefresh` calls `getData(1)`, which still sends 31.20, 121.40, and the same stores come back.

I want the refresh to locate again. When location permission is held, `onRefresh` sets a flag saying a refresh fix is pending and calls `locate()`. `onLocationChanged` loads page 1 as it already does, and the existing success path in `getData` already calls `finishRefresh` for page 1. In the example the pull now ends with page 1 requested at the new coordinates, say 31.25, 121.50.

I considered switching the client to continuous location and reloading whenever the position drifts. I rejected it for three reasons. It keeps GPS running for a page people glance at. It would reshuffle the list under the user's finger while they scroll. And every comment and option choice in `locate` is built around one fix per request. Re-locating on demand keeps once-location as it is and ties the new fix to the one gesture that means "bring this up to date".

The flag matters because a refresh fix behaves differently from the first fix in two ways. First, the refresh animation is already on screen, so the loading dialog from `showDialog()` would be a second spinner. With the flag set, `onLocationChanged` skips the dialog. Second, a failure has to close the animation. The current failure branch only writes "定位失败" and shows the authorize view. Inside a pull that would leave the header spinning forever, because no request is made and so neither `finishRefresh` call in `getData` ever runs. `onLocationChanged` reads the flag and clears it before anything else, so a later ordinary fix is not mistaken for a refresh one.

A failed refresh fix should not throw away a good list either. When the flag is set and `mLocation` already holds an earlier fix, I toast that the last position is being used, put that fix's address back on screen and reload page 1 around it. `locate()` replaced the address with "定位中", so it has to be restored. The reload also ends the refresh through the normal success or failure path. Only when there is no earlier fix does the old failure handling apply, and then `finishRefresh` is called directly. Putting the address text back needs the same fallback expression the success path uses, so I move that expression into a small helper, `showAddress`, and call it from both places instead of copying it.

Because `getData` will now be called with either the fresh fix or the last good one, it cannot keep reading `mLocation` on its own. It takes the fix as a parameter instead. The private method's signature changes, but every call site is in this class.

Load-more raises the subtler problem. Suppose the refresh fix succeeds, so `mLocation` becomes 31.25, 121.50, but the page-1 request then fails. The list on screen still holds pages 1 and 2 from 31.20, and `pageNum` is still 2. If load-more read `mLocation`, it would ask for page 3 around 31.25 and append it to a list built around 31.20. The user would get a page of unrelated stores, possibly repeats. So I keep a second field, `mListLocation`, for the fix that the current list's page 1 was loaded around. It is set only in the page-1 branch of `onSucceed`, next to `list.clear()`, which is exactly the moment the list starts over. `onLoadMore` pages around `mListLocation` with `pageNum + 1`. In the failure example that is page 3 around 31.20, consistent with what is on screen. Once a page 1 around the new fix succeeds, both `mListLocation` and `pageNum` move together.

`onLoadMore` now checks `mListLocation` for null instead of `mLocation`. That tightens one case. If the first fix arrived but its page 1 failed, the old code would ask for page `pageNum + 1`, which is 2, on an empty list. Now load-more simply closes, and a refresh is the way to recover.

Without permission `onRefresh` cannot locate. I keep the old behaviour there. With no fix, the animation closes at once. With a fix, page 1 reloads around `mLocation`. This can happen if permission is revoked while the page is alive. I use the same `XXPermissions.isGrantedPermission(this, LOCATION)` check the page already makes at startup, so a partial grant, coarse without fine, is treated here as it is everywhere else.

The client may still be null when a refresh first locates. One example is permission granted in system settings after the page opened without it. `locate()` already builds the client lazily, so calling it from `onRefresh` is safe. `locate()` also hides the authorize view. That is harmless during a refresh, because a fallback keeps it hidden and a failure with nothing to fall back on shows it again.

If the user pulls while the first fix is still outstanding, `startLocation` is issued again with the flag set. I expect the client to deliver one result for the restarted request, probably. That result is then handled as a refresh: no dialog, and the animation closes through `getData`. If two callbacks did arrive, the first clears the flag and the second behaves like an ordinary fix, which only costs an extra dialog.

Direct calls to `onLocationChanged`, as the home-services test makes with a fix, keep today's behaviour. The flag is false, so the dialog opens and page 1 loads around that fix, with the same text on screen. The header comment and the `mLocation` field comment both describe refresh and load-more reading the shared fix, which stops being true, so both need rewriting.

A test should pin down four things. After a successful fix, a refresh that gets a new successful fix requests page 1 at the new coordinates without opening the dialog. A refresh whose fix fails with an earlier fix present reloads around the earlier one and ends the refresh. With no earlier fix, a failed refresh shows "定位失败" and the authorize view and ends the refresh. After a refresh whose page 1 fails, load-more still requests `pageNum + 1` at the coordinates of the list on screen.

@@ -2,10 +2,11 @@
  * Lists nearby stores after a one-shot location fix, in pages of 10 with pull-to-refresh and
  * load-more. If location permission is already held at start, it locates straight away; otherwise
  * the authorize view asks for permission and locates only when the whole group is granted.
- * onLocationChanged stores the fix in mLocation and loads page 1. getData, refresh and load-more
- * all read that shared fix, so the handlers send no list request before a fix arrives. Each row
- * can dial the store or open a map app at its coordinates, and the location client is released in
- * onDestroy.
+ * onLocationChanged stores the fix in mLocation and loads page 1 around it. Pull-to-refresh takes
+ * a fresh fix before reloading, falling back to the last good fix if the new one fails, so the list
+ * follows the user. Load-more pages around the fix the current list was built from, so pages never
+ * mix two positions, and no list request is sent before a fix arrives. Each row can dial the store
+ * or open a map app at its coordinates, and the location client is released in onDestroy.
  */
 package com.velmelin.protection.ui.activity.home.liver;
 
@@ -58,10 +59,20 @@
      */
     private AMapLocationClient mLocationClient;
     /**
-     * Latest successful fix; null until one arrives, which refresh and load-more check before
-     * requesting.
+     * Latest successful fix; null until one arrives. A refresh whose own fix fails reloads around
+     * it instead.
      */
     private AMapLocation mLocation;
+    /**
+     * Fix that page 1 of the current list was loaded around; load-more keeps using it even after a
+     * newer fix arrives, until a page 1 for that newer fix succeeds. Null until the first page 1.
+     */
+    private AMapLocation mListLocation;
+    /**
+     * True while a fix requested by pull-to-refresh is outstanding; that fix closes the refresh
+     * animation itself and opens no loading dialog.
+     */
+    private boolean mRefreshLocating;
     /**
      * Last page loaded successfully; load-more asks for pageNum + 1.
      */
@@ -153,25 +164,48 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null result or a non-zero error code counts as failure, and the authorize view comes
-        // back as the way to try again.
+        // The flag is read and cleared first, so a later fix from an ordinary locate is not taken
+        // for a refresh.
+        boolean fromRefresh = mRefreshLocating;
+        mRefreshLocating = false;
+        // A null result or a non-zero error code counts as failure.
         if (location == null || location.getErrorCode() != 0) {
+            if (fromRefresh && mLocation != null) {
+                // A failed refresh keeps the last good fix: its address goes back on screen and the
+                // list is reloaded around it, which also ends the refresh.
+                toast("定位失败，已使用上次位置");
+                showAddress(mLocation);
+                getData(mLocation, 1);
+                return;
+            }
+            // With no fix to fall back on, the authorize view comes back as the way to try again.
             binding.tvLocation.setText("定位失败");
             binding.tvAuthorize.setVisibility(View.VISIBLE);
+            if (fromRefresh) {
+                binding.rlStatusRefresh.finishRefresh();
+            }
             return;
         }
         mLocation = location;
-        // Prefers the full address; when it is empty, falls back to the city followed by the
-        // district.
+        showAddress(location);
+        // A refresh already shows its own animation, so the dialog is only for other loads.
+        if (!fromRefresh) {
+            showDialog();
+        }
+        getData(location, 1);
+    }
+
+    /**
+     * Prefers the full address; when it is empty, falls back to the city followed by the district.
+     */
+    private void showAddress(AMapLocation location) {
         binding.tvLocation.setText(TextUtils.isEmpty(location.getAddress()) ? location.getCity() + location.getDistrict() : location.getAddress());
-        showDialog();
-        getData(1);
-    }
-
-    private void getData(int page) {
-        // Coordinates come from mLocation, so this must run only after a successful fix.
+    }
+
+    private void getData(AMapLocation location, int page) {
+        // Coordinates come from the given fix, which callers take only from a successful one.
         EasyHttp.get(this)
-                .api(new GetStoreListApi().setLocation(mLocation.getLatitude(), mLocation.getLongitude()).setPage(page).setPageSize(10))
+                .api(new GetStoreListApi().setLocation(location.getLatitude(), location.getLongitude()).setPage(page).setPageSize(10))
                 .request(new HttpCallback<HttpData<StoreBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<StoreBean> data) {
@@ -179,6 +213,8 @@
                         // end the load-more.
                         if (page == 1) {
                             list.clear();
+                            // From here on load-more pages around the fix this list was built from.
+                            mListLocation = location;
                             binding.rlStatusRefresh.finishRefresh();
                         } else {
                             binding.rlStatusRefresh.finishLoadMore();
@@ -204,20 +240,28 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Before any fix there is nothing to load, so the animation is closed at once.
-        if (mLocation == null) {
+        if (XXPermissions.isGrantedPermission(this, LOCATION)) {
+            // Each pull takes a fresh fix so the list follows the user; onLocationChanged loads
+            // page 1 and ends the animation.
+            mRefreshLocating = true;
+            locate();
+        } else if (mLocation == null) {
+            // Without permission and before any fix there is nothing to load, so the animation is
+            // closed at once.
             refreshLayout.finishRefresh();
         } else {
-            getData(1);
+            // Without permission the last good fix is the best there is.
+            getData(mLocation, 1);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (mLocation == null) {
+        // Pages continue around the list's own fix, even if a newer fix has arrived since.
+        if (mListLocation == null) {
             refreshLayout.finishLoadMore();
         } else {
-            getData(pageNum + 1);
+            getData(mListLocation, pageNum + 1);
         }
     }
 
